On the stop-engine button, three automatic gearbox types do nothing at all. With a gearbox label of "CVT", "RAMT" or "АКПП", a press turns the button red and then neither confirms the stop nor shows an error. The label is recognised, but nothing acts on it. Only "CVT18" gets the expected automatic behaviour: stop in "P", otherwise the setting703 error. Every recognised automatic gearbox should behave the way "CVT18" does today, so drivers of these cars can stop the engine from this screen. Manual ("МКПП") and unknown labels keep their current behaviour.

The stop-engine button is mode 1 of the touch handler. On ACTION_DOWN, with weatherItems index 20 on, it paints buttonStopEngine red. It then dispatches on the hash of MainService.gearboxLabel. The "МКПП" case calls confirmStop directly. The "CVT18" case calls confirmStop only when Intrinsics.areEqual(MainService.prefixP, "P") holds, and otherwise shows the setting703 error. Unknown hashes hit default and return true.

The hashes for "CVT", "RAMT" and "АКПП" take a different route. Each stores its label in expected and breaks. After the switch the only statement is prefix.equals(expected), and its result is thrown away. Its comment says those types are matched but trigger no action. For these three labels the press therefore ends with a red button and nothing else: no confirmation dialog and no error.

That cannot be intended. The code computes the expected label and performs the equality check that should guard real work, but no work follows. These are exactly the automatic gearboxes. The one automatic case that does act, "CVT18", requires the selector to report "P" before stopping. The natural reading is that all automatic gearboxes share that rule, while only the manual "МКПП" may stop without a position check.

I considered copying the CVT18 block into each of the three cases. That would make four identical blocks differing only in the literal passed to equals. The existing shape already points to a better option. The hash cases assign expected and break, and the code after the switch is the place to verify the label and act. So I turn the "CVT18" case into the same two-line form: assign "CVT18" to expected and break. Then I replace the discarded equals call with an if on prefix.equals(expected). Inside it, the P check calls confirmStop when the position is "P" and shows the setting703 notification otherwise. The P check and the notification keep the exact form of the former CVT18 body, so CVT18 users see no difference.

The hash-collision behaviour stays. A label whose hash matches one of the four automatic cases but whose text differs still fails the equals check and falls through to the final return true, with only the red background. That matches how the "МКПП" case treats a collision. The dispatch comment currently says only the two acting cases call equals. It has to say instead that the manual case checks inline and the automatic cases check once after the switch. The CVT18 comment in the old case body refers to "unitLabel", but the code reads MainService.prefixP. That comment goes away with the body, and the new one names prefixP correctly.

Definite assignment still works. Every case that breaks out of the switch assigns expected first: the three existing automatic cases and now CVT18. The "МКПП" case and default still return inside the switch, so the compiler accepts the read of expected afterwards. The new block declares its own activity and notifier locals inside nested blocks after the switch has closed. They do not clash with the activity declared inside the "МКПП" if. Every path of mode 1 still returns true, because the if simply falls through to the existing return at the end of the case. The consumption rule documented on onTouch still holds, and the release path still restores tile_3d_background.

Take gearboxLabel "CVT" with prefixP "P". Today the press leaves a red button and does nothing. Afterwards it calls fragment.confirmStop(activity). Take gearboxLabel "АКПП" with prefixP "D". Today it is again silent. Afterwards it shows the setting703 error text with the error64 icon, and the red background stays until the finger lifts. For "CVT18" with "P", and for "МКПП", the outcome is identical before and after.

Other modes are not touched. The index 20 gate in mode 1 also stays as it is: when that flag is off, nothing happens on press and no error is shown. Widening this fix to add a setting790 notification there would be a separate behaviour change with its own question of intent. A label whose hash matches none of the cases also keeps its silent default.

A test should drive mode 1 with index 20 on and a fake fragment that records confirmStop calls and notifications. It should cover each of "CVT", "RAMT", "АКПП" and "CVT18" with prefixP set to "P" and to another value. Each "P" run should record exactly one confirmStop. Each non-P run should record one setting703 notification and no confirmStop. "МКПП" should confirm regardless of prefixP. An unknown label should produce neither, and onTouch should return true in every run. If the test harness allows it, a colliding label on one of the automatic hashes should also produce nothing.

One thing still has to be checked: whether MainService.prefixP is kept up to date for every automatic gearbox type, and not only for CVT18. It is probably populated from the same selector-position data for all of them. If it is not, those users would see the error where today they see nothing. That is still better than silence, but it is worth confirming on a car with each gearbox.

@@ -128,9 +128,10 @@
                         // pressed.
                         prefix = MainService.gearboxLabel;
                         String expected;
-                        // Dispatch goes by hash first. Only the two cases that act also call
-                        // equals, so a different string that happens to share one of those hashes
-                        // still returns true without doing anything.
+                        // Dispatch goes by hash first. The manual case checks equals inline and
+                        // every automatic case checks it once after the switch, so a different
+                        // string that happens to share one of those hashes still returns true
+                        // without doing anything.
                         switch (prefix.hashCode()) {
                             case 67137:
                                 expected = "CVT";
@@ -154,38 +155,36 @@
                                 }
                                 return true;
                             case 64520232:
-                                if (prefix.equals("CVT18")) {
-                                    // For "CVT18" the stop is confirmed only when Intrinsics.areEqual accepts
-                                    // unitLabel with "P"; any other result shows the setting703
-                                    // error instead.
-                                    if (Intrinsics.areEqual(MainService.prefixP, "P")) {
-                                        FragmentActivity activity = fragment.activity;
-                                        activity.getClass();
-
-                                        fragment.confirmStop(activity);
-                                        return true;
-                                    } else {
-                                        // The error text is built from R.string.setting703 through
-                                        // ResourceUtils.getString, with MainService.lock passed as
-                                        // the extra argument. The red background set above stays
-                                        // until the finger lifts.
-                                        SpeedCameraHelper notifier = MainService.lock;
-                                        FragmentActivity activity = fragment.activity;
-                                        activity.getClass();
-
-                                        SpeedCameraHelper.showNotification(true, activity, ResourceUtils.getString(fragment.activity, R.string.setting703, notifier), R.drawable.error64);
-                                        return true;
-                                    }
-                                }
-                                return true;
+                                expected = "CVT18";
+                                break;
                             // Any gearbox label whose hash matches none of the listed cases leaves
                             // only the red background as feedback.
                             default:
                                 return true;
                         }
 
-                        // Other gearbox types are matched but trigger no action
-                        prefix.equals(expected);
+                        // Every automatic gearbox, CVT18 included, may stop the engine only when
+                        // Intrinsics.areEqual accepts MainService.prefixP with "P"; any other
+                        // result shows the setting703 error instead. A label that only shares one
+                        // of these hashes ends silently.
+                        if (prefix.equals(expected)) {
+                            if (Intrinsics.areEqual(MainService.prefixP, "P")) {
+                                FragmentActivity activity = fragment.activity;
+                                activity.getClass();
+
+                                fragment.confirmStop(activity);
+                            } else {
+                                // The error text is built from R.string.setting703 through
+                                // ResourceUtils.getString, with MainService.lock passed as the
+                                // extra argument. The red background set above stays until the
+                                // finger lifts.
+                                SpeedCameraHelper notifier = MainService.lock;
+                                FragmentActivity activity = fragment.activity;
+                                activity.getClass();
+
+                                SpeedCameraHelper.showNotification(true, activity, ResourceUtils.getString(fragment.activity, R.string.setting703, notifier), R.drawable.error64);
+                            }
+                        }
                     }
                 } else {
                     // On release or move, this restores the idle tile even if the ACTION_DOWN path
